The shortcut window test checks a single case: it picks March once and previews the monthly cash term. That cannot catch a shortcut window that keeps the month of an earlier preview and hands it to the next one. The test also has two weaknesses. If the check box label appears on more than one row, the search quietly keeps the last match. If no viewer ever opens, the shortcut window is left open. I want a case where one window previews March and then January, each report showing its own month. I also want the label to be required exactly once, and the window closed after every test.

Today the single test does everything inline. It loads the fixture and builds and executes RelAtalho inside invokeAndWait. It reads the private jTabbedPane, then walks every tab and every row panel. On each row it casts index 1 to a JCheckBox, and on a match it casts index 0 to the preview button. When the check box text is "Termo de Conferência de Caixa Mensal", it asserts the tab is "Tesouraria" and stores the button. Then it snapshots the open windows, selects combo index 2 and clicks on the event thread. It hands the snapshot to viewer, which polls for about a minute for a new JRViewer window. Finally it checks the text for "MÊS: MARÇO/2010" and the four March figures.

That one path proves that a month chosen before the first click reaches the report. It says nothing about a second click. The shortcut window is long-lived: a user picks a month, previews, picks another month and previews again. If RelAtalho read jComboBoxMes once, or cached the parameters of the first report, the first preview would still be right and every later one wrong. The present test would stay green either way. Covering that needs a second preview from the same window with a different month, which is the main addition here.

While walking the rows, the search assigns preview every time the label matches and never counts the matches. If the label were duplicated on two rows, even on two tabs, the test would keep the last button found. It would then check whichever report that button opens. The tab assertion would only fire when a duplicate sits on a tab other than "Tesouraria". I want to count the matches and require exactly one, while keeping the assertNotNull the test already has.

The cleanup has a gap too. The test queues atalho::dispose only after viewer has returned. The comment there claims the window closes whether or not the assertions pass. That holds for the two assertTrue calls. But viewer throws AssertionError("no viewer") after its 600 rounds, and Fixture.text could throw as well. In both cases the dispose line is never reached and the shortcut window stays open. With a second test in the same class, a leftover window from one test would also sit in Window.getWindows() during the next. It is harmless to the snapshot logic, but untidy and visible on a desktop run. Moving disposal into an @After method that runs after every test closes that gap. Using invokeAndWait there makes the window gone before the next test starts.

Once two tests need the same setup, the inline code should be split into helpers inside the test class. The first builds and executes the window and returns the tab pane. The second finds the preview button for a given check box label, requires a given tab title and exactly one match. The third selects a month by index, clicks, waits for the viewer and returns the report text. The third helper takes the window snapshot itself, right before each click. That matters for the second preview: the snapshot then includes the first viewer window, which viewer has only queued for disposal. A disposed window stays in Window.getWindows() for a while but no longer shows. It is skipped by the antes check anyway, so only the second viewer can match.

I considered a loop over all twelve months, or a parameterized run. The only figures I can ground are the March ones the test already has. The January heading follows the same pattern as the March one, so two months are enough to prove the combo is read anew at each click. Previewing the months in reverse order (March first, then January) also rules out a report that always takes the highest month seen.

Concretely, for the first test: index 2 gives a text containing "MÊS: MARÇO/2010" and "177.000,00\n100.000,00\n31.000,00\n246.000,00". That stays exactly as it is today, along with the check that exactly four tabs are titled PPA, Tesouraria, RGF or RREO. For the new test, the same window first previews index 2 and gets the March heading. It then previews index 0 and must get "MÊS: JANEIRO/2010". The January text must contain neither the March heading nor the March figure sequence. A window that kept the first month would fail the January heading assertion, and one that cached the first report would fail both.

The label is now used by two tests, so I hold it in a constant. A typo in one place then cannot split them. The group-count loop stays in the first test only, because it is about the layout of the tabs rather than about months. The helper that finds the button still casts every row's components in the same way, so a row with a different layout still fails the casts as before. The comment saying so moves with that loop.

The new imports are assertFalse for the negative checks and org.junit.After for the cleanup. Everything else the helpers use is already imported: JComboBox, Window, List, Arrays and SwingUtilities. The reflection helper get stays unchanged and keeps reading atalho, which the opening helper still sets inside invokeAndWait.

Some comments become false and need mending. The header describes one test picking March, the atalho field comment says nothing about teardown, and the dispose comment inside the test describes behaviour that moves to @After. I rewrite the header to describe both cases and the per-test disposal. I drop the inline dispose and its comment together.

One edge case is the @After method after a failure in the opening helper itself. If the constructor or execute throws inside invokeAndWait, atalho may be set but not shown, or not set at all. A fresh instance of the test class is created per test, so atalho starts null, and the null check covers the case where construction failed. Disposing an unshown window is harmless.

Another edge is the timing between the two previews. The second click happens on the event thread after the first viewer's dispose has been queued there with invokeLater. Events run in order, so the first viewer is already disposed when the second click runs. The second viewer cannot be confused with it.

Nothing outside the test class changes. RelAtalho, Fixture and Plugin are used exactly as today, with the same field names read by reflection. The test names stay stable for anyone filtering runs: the March test keeps its method name, and the new one gets its own name. The assertions are all kept or tightened. The March heading and figures, the Tesouraria tab, the four groups and the non-null button all remain. Only the single-match count and the January case are new.

@@ -1,14 +1,16 @@
 /*
  * Drives the report shortcut window on the Swing event thread. RelAtalho is built and executed,
- * and its private tab pane and month combo are read by reflection. The test finds the preview
- * button that sits beside the "Termo de Conferência de Caixa Mensal" check box, picks March and
+ * and its private tab pane and month combo are read by reflection. Each test finds the preview
+ * button that sits beside the "Termo de Conferência de Caixa Mensal" check box, picks a month and
  * clicks it. The viewer helper then polls the open windows for a new JRViewer and pulls out its
  * JasperPrint. The text from Fixture.text is checked for the month heading and March's cash
- * figures.
+ * figures; a second preview from the same window is checked for the month chosen anew. The
+ * shortcut window is disposed after each test, whether or not it passes.
  */
 package br.inSystem.main.atalho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +31,27 @@
 import javax.swing.SwingUtilities;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRViewer;
+import org.junit.After;
 import org.junit.Test;
 
 public class RelAtalhoTest {
 
+    /** Label of the check box whose preview button every test clicks. */
+    private static final String TERMO = "Termo de Conferência de Caixa Mensal";
+
     /**
      * Set inside invokeAndWait on the event thread and read afterwards from the test thread.
+     * Disposed after each test.
      */
     private RelAtalho atalho;
+
+    /** Closes the shortcut window even when no viewer opened or an assertion failed. */
+    @After
+    public void fechar() throws Exception {
+        if (atalho != null) {
+            SwingUtilities.invokeAndWait(atalho::dispose);
+        }
+    }
 
     /**
      * Reads a private RelAtalho field by name. A renamed field throws NoSuchFieldException.
@@ -69,12 +84,10 @@
         throw new AssertionError("no viewer");
     }
 
-    /** Tabs by group; March chosen in the shortcut window reaches the monthly cash term of account 11. */
-    @Test
-    public void monthChosenIsHandedToTheReportPreviewed() throws Exception {
+    /** Builds and executes the shortcut window on the event thread and returns its tab pane. */
+    private JTabbedPane abrir() throws Exception {
         Fixture.load();
-        // The window is built and executed on the event thread. The checked exception from execute
-        // is wrapped because the Runnable cannot throw it.
+        // The checked exception from execute is wrapped because the Runnable cannot throw it.
         SwingUtilities.invokeAndWait(() -> {
             atalho = new RelAtalho();
             try {
@@ -83,42 +96,72 @@
                 throw new IllegalStateException(e);
             }
         });
-        JTabbedPane tabs = (JTabbedPane) get("jTabbedPane");
+        return (JTabbedPane) get("jTabbedPane");
+    }
+
+    /** The preview button beside the check box with the given text, which must appear once, on the given tab. */
+    private static AbstractButton preview(JTabbedPane tabs, String texto, String grupo) {
         AbstractButton preview = null;
+        int achados = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            for (Component linha : ((JPanel) tabs.getComponentAt(i)).getComponents()) {
+                // Each row panel must hold the preview button at index 0 and the check box at
+                // index 1. Any other layout makes the casts fail.
+                Component[] c = ((JPanel) linha).getComponents();
+                if (texto.equals(((JCheckBox) c[1]).getText())) {
+                    assertEquals(grupo, tabs.getTitleAt(i));
+                    preview = (AbstractButton) c[0];
+                    achados++;
+                }
+            }
+        }
+        assertEquals(texto, 1, achados);
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /** Selects the month at the given index, clicks the button and returns the text of the report shown. */
+    private String previsualizar(AbstractButton b, int indice) throws Exception {
+        JComboBox mes = (JComboBox) get("jComboBoxMes");
+        // Snapshot of the windows open before the click, so viewer can tell the new viewer apart
+        // from them, including a viewer from an earlier preview.
+        List<Window> antes = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeAndWait(() -> {
+            // The month is set before the click so the report reads it.
+            mes.setSelectedIndex(indice);
+            b.doClick();
+        });
+        return Fixture.text(viewer(antes));
+    }
+
+    /** Tabs by group; March chosen in the shortcut window reaches the monthly cash term of account 11. */
+    @Test
+    public void monthChosenIsHandedToTheReportPreviewed() throws Exception {
+        JTabbedPane tabs = abrir();
         int grupos = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Counts tabs titled with one of the four group names. The assertion below expects
             // exactly four such tabs.
             grupos += Arrays.asList("PPA", "Tesouraria", "RGF", "RREO").contains(tabs.getTitleAt(i)) ? 1 : 0;
-            for (Component linha : ((JPanel) tabs.getComponentAt(i)).getComponents()) {
-                // Each row panel must hold the preview button at index 0 and the check box at
-                // index 1. Any other layout makes the casts fail.
-                Component[] c = ((JPanel) linha).getComponents();
-                if ("Termo de Conferência de Caixa Mensal".equals(((JCheckBox) c[1]).getText())) {
-                    assertEquals("Tesouraria", tabs.getTitleAt(i));
-                    preview = (AbstractButton) c[0];
-                }
-            }
         }
         assertEquals(4, grupos);
-        assertNotNull(preview);
-        JComboBox mes = (JComboBox) get("jComboBoxMes");
-        // Snapshot of the windows open before the click, so viewer can tell the new viewer apart
-        // from them.
-        List<Window> antes = Arrays.asList(Window.getWindows());
-        AbstractButton b = preview;
-        SwingUtilities.invokeAndWait(() -> {
-            // Index 2 is the third month, March. It is set before the click so the report reads
-            // it.
-            mes.setSelectedIndex(2);
-            b.doClick();
-        });
-        String t = Fixture.text(viewer(antes));
-        // The shortcut window is disposed before the assertions, so it closes whether or not they
-        // pass.
-        SwingUtilities.invokeLater(atalho::dispose);
+        // Index 2 is the third month, March.
+        String t = previsualizar(preview(tabs, TERMO, "Tesouraria"), 2);
         assertTrue(t, t.contains("MÊS: MARÇO/2010"));
         // An opening balance of 177.000, plus 100.000 in, minus 31.000 out, gives 246.000.
         assertTrue(t, t.contains("177.000,00\n100.000,00\n31.000,00\n246.000,00"));
     }
+
+    /** A second preview from the same window reads the month chosen anew, not the one of the first. */
+    @Test
+    public void monthChangedBetweenPreviewsIsHandedToEachReport() throws Exception {
+        AbstractButton preview = preview(abrir(), TERMO, "Tesouraria");
+        String marco = previsualizar(preview, 2);
+        assertTrue(marco, marco.contains("MÊS: MARÇO/2010"));
+        // Index 0 is the first month, January, chosen after March so a kept month cannot pass.
+        String janeiro = previsualizar(preview, 0);
+        assertTrue(janeiro, janeiro.contains("MÊS: JANEIRO/2010"));
+        assertFalse(janeiro, janeiro.contains("MÊS: MARÇO/2010"));
+        assertFalse(janeiro, janeiro.contains("177.000,00\n100.000,00\n31.000,00\n246.000,00"));
+    }
 }
